Restarting auto scroll is more expensive than it should be. Every touch-up during auto scroll, every resume and every explicit start builds a new handler and repeats the reflective lookup of the pager's scroller field. Calling start twice also leaves the old handler's tick chain running, so pages advance twice per interval. Restarts should be cheap and keep a single tick chain.

When `stopScrollOnTouch` is set, every touch sequence during auto scroll ends in `startAutoScroll(scrollInterval)`. So do `resumeAutoScroll` on every reattach after a pause and each explicit start. `startAutoScroll` calls `init()`, which allocates a new `AutoScrollHandler`, and then `updateScroller()`. That method calls `ViewPager.class.getDeclaredField("mScroller")` and `setAccessible(true)` on every call before it installs a new `CustomDurationScroller`. The field lookup always gives the same answer, yet it is paid again on each restart. Restarts lie directly on the touch path, because the restart happens in `dispatchTouchEvent` before the event reaches the pager.

Throwing the handler away also costs correctness, and that hurts performance too. `sendScrollMessage` removes pending `SCROLL_WHAT` messages only from the current `handler`. If `startAutoScroll` runs while a tick is already queued on the old handler, that tick is never removed. For example, a carousel subclass may call its no-argument `startAutoScroll` twice. The orphaned handler then keeps its own self-rescheduling chain alive. With an interval of 3000 ms there are two chains, so `scrollOnce` runs roughly twice per interval. `stopAutoScroll` cannot reach the old chain either, because it only clears the newest handler. Reusing one handler lets the `removeMessages` call in `sendScrollMessage` keep at most one tick pending, as its comment already promises.

I plan two changes. `init()` will create the handler only when `handler` is still null. Because `AutoScrollHandler` holds the pager weakly and always targets the same pager, reusing it is safe. Pause and stop only clear its queue, and they already check for a null handler before doing so. `updateScroller()` will resolve the `mScroller` field once, keep it in a static field, and reuse it for every later install. I am deliberately keeping the fresh `CustomDurationScroller` per call. Reusing the scroller instance would look cheaper, but it would carry over whatever duration factor the last tick left behind. That would change how swipes feel after a restart, which this task does not ask for. The field is stored only after `setAccessible` succeeds. If the lookup throws, it is retried and logged on the next call, just as today. The pager is touched only on the main thread, so the lazy static needs no locking. A racing duplicate lookup would be harmless anyway.

Callers keep their behaviour. `setPagingEnabled` still installs a new scroller on each call. The first tick still waits the full interval. `pauseAutoScroll` and `stopAutoScroll` act on the same handler they always did. Subclasses that override `init()` keep working, since the method stays protected with the same signature.

A test should call `startAutoScroll(1000)` twice and advance the looper by one interval. The current item should move by exactly one page, where today it moves by two. A second test should call `stopAutoScroll` after a double start and check that no further page change happens, where today the orphaned chain keeps scrolling. A restart after touch-up should leave `handler` as the same instance.

@@ -179,8 +179,11 @@
      * initial the handler
      */
     protected void init() {
-        // Runs on every start, replacing both the handler and the scroller.
-        handler = new AutoScrollHandler(this);
+        // Runs on every start. The handler is created once and reused so restarts stay cheap and
+        // only one tick chain can exist; the scroller is still replaced each time.
+        if (handler == null) {
+            handler = new AutoScrollHandler(this);
+        }
         this.updateScroller();
     }
 
@@ -275,16 +278,24 @@
     }
 
     /**
+     * ViewPager's private mScroller field, looked up once and shared by all instances.
+     */
+    private static Field scrollerField;
+
+    /**
      * Replaces ViewPager's private mScroller by reflection so scroll duration can be scaled; any
-     * failure is only logged.
+     * failure is only logged, and a failed lookup is retried on the next call.
      */
     private void updateScroller() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+            if (scrollerField == null) {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                scrollerField = field;
+            }
 
             this.scroller = new CustomDurationScroller(this.getContext(), new DecelerateInterpolator());
-            scroller.set(this, this.scroller);
+            scrollerField.set(this, this.scroller);
         } catch (Exception e) {
             AxisLogger.instance().d(e.getMessage());
         }
